The red packet record list gives no trace of its paging. When the list stops loading more, repeats rows or skips some, nothing shows which page and offset were asked for or what the server sent back. It also does not show whether a load-more was rolled back, dropped because the device was offline, or arrived with no request pending. Paging state should be logged at each of these points, with the server's values next to the local ones. Mismatches that would silently stop or skew paging should be flagged as warnings. List behaviour must not change.

The fragment keeps four paging fields: pageNumber, offset, pageSize and totalPages. It also keeps a loadingMore flag, and all of them are written from several places. onScrolled advances pageNumber, adds a fixed 12 to offset, appends a footer row and calls getRecordList. refreshListData and addMoreListData overwrite pageSize and offset from the server's PageInfo, and refreshListData computes totalPages from hb.totalCount. onLoadError undoes the step by decrementing pageNumber and subtracting 12 from offset. None of these points writes anything to the log, so the only evidence of paging state is what the list happens to show.

That gap matters because several states are invisible from the outside. The offset step in onScrolled is always 12, but pageSize comes from pageInfo.length, so a server length other than 12 would make requests overlap or leave holes. If totalPages comes out as 0 or 1 while hb.totalCount is larger than the rows received, the check pageNumber < totalPages never passes and scrolling quietly does nothing. The offline branch drops the footer and clears loadingMore, but it leaves pageNumber and offset advanced, while onLoadError rolls both back. I am not changing that asymmetry here. It is exactly the kind of thing the log should expose so it can be judged later.

I use android.util.Log with a TAG constant named after the class. It comes from the same platform the file already imports from, and it needs no new dependency. I could write each message with its own list of fields, but the same five values matter everywhere. So I add one private helper, pagingState, that formats pageNumber, offset, pageSize, totalPages and loadingMore as one line, and every debug entry and some warnings append it. This keeps the messages consistent and easy to search, and it avoids copying the same concatenation into eight places.

In onScrolled I log only when a load-more actually starts: a debug entry just before getRecordList with the advanced state. In the offline branch I add a warning after the footer is removed and the flag cleared, so the logged state shows pageNumber and offset as the branch leaves them. I deliberately log nothing on the common path where the last row is visible but no request starts. onScrolled fires on every scroll movement, and an entry there would flood the log.

In refreshListData the entry goes after totalPages is computed. That way it records the rows received, hb.totalCount, the raw pageInfo.offset and pageInfo.length, and the resulting state together. Two warnings follow. One fires when totalPages is at most 1 but totalCount exceeds the rows received, which means scrolling will not load more. The other fires when pageSize differs from the fixed step of 12. The row count is taken null-safely, so logging itself never adds a crash that the adapter calls would not already cause.

addMoreListData gets an entry on arrival with the server values and the state before the update. It warns when the server answers with no rows, when the pageSize it sets differs from 12, and when the response arrives with loadingMore false. That last case means no footer is pending and the rows are appended directly, which probably points to a duplicate or stray response. A final debug entry after loadingMore is cleared shows the state the next scroll will use.

In onLoadError a warning at the top records errorCode, msg and the state before any rollback. A debug entry inside the loadingMore branch records the rolled-back state, and the retry click logs the offset and pageSize it is about to resend. The toast, the error view for code "20" and the rollback arithmetic all stay as they are.

Here is an example. Suppose the first page arrives with pageInfo.offset 0, length 12, and the calculator returns 3 pages. Today nothing is logged. With the change, the first entry ends with "pageNumber=1, offset=0, pageSize=12, totalPages=3, loadingMore=false". Scrolling to the end online then logs "load more requested: pageNumber=2, offset=12, pageSize=12, totalPages=3, loadingMore=true". Scrolling offline from the same start logs "load more skipped, no network, footer dropped: pageNumber=2, offset=12, pageSize=12, totalPages=3, loadingMore=false". Because loadingMore is cleared, a later scroll still passes the check while pageNumber is below totalPages, and the stepped values are visible in the log.

For a second example, say the server answers the first page with length 20. Today the list pages on with a step of 12, and nothing hints at the mismatch. With the change, refreshListData warns that the server page length 20 differs from the offset step of 12 used when scrolling. The requests themselves are unchanged, because I touch no arguments to getRecordList.

The class comment gains a sentence stating that requests, responses, errors, rollbacks and offline skips are logged with the paging state. No other comment becomes false. A test should drive the callbacks directly and check three things. refreshListData with a totalCount larger than the received rows and a calculator result of 1 must produce the warning. addMoreListData with loadingMore false must still append without removing an item. onLoadError after a load-more must still leave pageNumber and offset as they were before the scroll. The adapter contents and the arguments sent to the presenter should be identical to what they are today.

@@ -5,11 +5,13 @@
  * for later pages, or onLoadError. Scrolling to the last row asks for the next page and appends a
  * placeholder footer row while loadingMore is set. The scroll listener and these callbacks share
  * pageNumber, offset, pageSize and totalPages, and each server PageInfo overwrites offset and
- * pageSize.
+ * pageSize. Load-more requests, responses, errors, rollbacks and offline skips are logged together
+ * with the current paging state, so a list that stops paging or repeats rows can be traced.
  */
 package com.ralnebex.redpacketui.ui.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.ralnebex.redpacketsdk.bean.PageInfo;
@@ -29,6 +31,17 @@
 import java.util.ArrayList;
 
 public class RedPacketRecordFragment extends BaseFragment implements RPRecordContract.View {
+    private static final String TAG = "RedPacketRecordFragment";
+
+    /**
+     * The paging fields on one line, appended to every log entry so each one shows the state the
+     * next request will use.
+     */
+    private String pagingState() {
+        return "pageNumber=" + pageNumber + ", offset=" + offset + ", pageSize=" + pageSize
+                + ", totalPages=" + totalPages + ", loadingMore=" + loadingMore;
+    }
+
     /**
      * One-based number of the last page asked for; compared with totalPages to decide whether
      * scrolling may load more.
@@ -125,6 +138,7 @@
                         adapter.addItem(redPacketInfo);
                         loadingMore = true;
                         if (NetworkUtils2.isNetworkConnected(context)) {
+                            Log.d(TAG, "load more requested: " + pagingState());
                             ((RPRecordContract.Presenter) presenter).getRecordList(30, offset, pageSize);
                         } else {
                             showToast(getString(R.string.error_not_net_connect));
@@ -132,6 +146,7 @@
                             // later scroll can try again.
                             adapter.removeItem(adapter.getItemCount() - 1);
                             loadingMore = false;
+                            Log.w(TAG, "load more skipped, no network, footer dropped: " + pagingState());
                         }
                     }
                 }
@@ -168,22 +183,44 @@
         pageSize = pageInfo.length;// 一页大小
         offset = pageInfo.offset;// 为服务器下次分页加载提供对应的字段
         totalPages = PageCalculator.getInstance().calculate(hb.totalCount);
+        int received = infoList == null ? 0 : infoList.size();
+        Log.d(TAG, "first page loaded: items=" + received + ", totalCount=" + hb.totalCount
+                + ", server offset=" + pageInfo.offset + ", server length=" + pageInfo.length
+                + ", " + pagingState());
+        if (totalPages <= 1 && hb.totalCount > received) {
+            Log.w(TAG, "totalCount " + hb.totalCount + " exceeds the " + received
+                    + " rows shown but totalPages is " + totalPages + "; scrolling will not load more");
+        }
+        if (pageSize != 12) {
+            Log.w(TAG, "server page length " + pageSize + " differs from the offset step of 12 used when scrolling");
+        }
     }
 
     @Override
     public void addMoreListData(ArrayList<RedPacketInfo> infoList, PageInfo pageInfo) {
+        int received = infoList == null ? 0 : infoList.size();
+        Log.d(TAG, "more records received: items=" + received + ", server offset=" + pageInfo.offset
+                + ", server length=" + pageInfo.length + ", before update " + pagingState());
+        if (received == 0) {
+            Log.w(TAG, "load more for page " + pageNumber + " of " + totalPages + " returned no rows");
+        }
         // 更新 offset
         pageSize = pageInfo.length;// 一页大小
         offset = pageInfo.offset;// 为服务器下次分页加载提供对应的字段
+        if (pageSize != 12) {
+            Log.w(TAG, "server page length " + pageSize + " differs from the offset step of 12 used when scrolling");
+        }
         // When a load-more is pending, the footer is removed first so the new rows follow the real
         // data rather than the placeholder.
         if (!loadingMore) {
+            Log.w(TAG, "more records arrived with no load-more pending; appending them directly");
             adapter.addAll(infoList);
         } else {
             adapter.removeItem(adapter.getItemCount() - 1);
             adapter.addAll(infoList);
         }
         loadingMore = false;
+        Log.d(TAG, "more records applied: " + pagingState());
     }
 
     /**
@@ -197,6 +234,7 @@
 
     @Override
     public void onLoadError(String errorCode, String msg) {
+        Log.w(TAG, "record load failed: errorCode=" + errorCode + ", msg=" + msg + ", " + pagingState());
         hideLoading();
         // A failed load-more undoes the page and offset step taken in onScrolled and removes its
         // footer.
@@ -205,6 +243,7 @@
             pageNumber--;
             offset -= 12;
             loadingMore = false;
+            Log.d(TAG, "load more rolled back: " + pagingState());
         }
         if (getActivity() != null) {
             ((RPRecordActivity) getActivity()).hideLoading();
@@ -215,6 +254,7 @@
             showErrorView(true, "", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Log.d(TAG, "retry requested: " + pagingState());
                     ((RPRecordActivity) getActivity()).showLoading();// 重试，展示加载中
                     ((RPRecordContract.Presenter) presenter).getRecordList(20, offset, pageSize);
                 }
